The table of GUI parameters for a landscape work order asks for its rows without any order, so parameters of one job task can be scattered between those of another, and the listing may differ from one opening to the next. Show the rows sorted by job task, and within a task by template id, so that someone filling in values can work through one task at a time. Which rows appear must not change.

Today getMboSetRemote asks the management plan for the PMZHBSMTGP set, passing allGuiParamsWhereClause as the filter, and goes straight on to the exit log and the return. That call says which rows belong in the table but nothing about their sequence, and no order is put on the set before it is returned. The database is then free to deliver the rows as it likes, unless the relationship layer or the dialog definition adds an order of its own, which still has to be checked. For a table people fill in task by task, that is a poor default.

I want the order set on the set itself, right after it is obtained. MboSetRemote already offers setOrderBy for this, and at that point the rows are probably not fetched yet, so the order should go into the first query. Appending an order by to the string in allGuiParamsWhereClause would be shorter, but that argument is a condition, and the framework may combine it with other conditions, for instance when the user filters the table; a trailing order by would then give broken SQL. Sorting rows in Java is worse still, because the bean has to hand back an MboSetRemote and not a list.

The sort keys are JOBTASKID first and PMZHBSMPLTID second, both taken from SCMBO.A_PMZHBSMTGP so the column names come from the same generated definitions as the object name in the call. I leave JPNUM out: the table is meant for the job plan of one work order, so it should add nothing to the order. The keys go in a constant beside LOGGER, where the reason for them can be written down once. The method comment also gains a line, since the order becomes part of what the method returns.

Suppose the filter lets through three rows with job task and template ids 12/3, 11/5 and 12/1. Under the present lines they may show up in exactly that sequence, with task 11 splitting the two rows of task 12. With the order in place they come out as 11/5, 12/1, 12/3. An empty result stays empty, and a single row is unaffected. Two rows that share both ids are still in no fixed order between themselves, but they do stay next to each other.

The ids probably rise in the order in which tasks were created, which need not match the task numbers a planner sees; grouping by task holds either way. If a user sorts on a column header, the framework probably replaces the order on the same set, and I should check by hand that this still works. A test should pin that a plan with interleaved tasks yields rows ascending by JOBTASKID and then PMZHBSMPLTID, and that the collection of rows is the same as before.

@@ -26,8 +26,19 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
+	 * Default order of the table rows. The job task id comes first, so that all
+	 * parameters of one task stand together. The template id orders the rows
+	 * within a task.
+	 */
+	private static final String DEFAULT_ORDER_BY = SCMBO.A_PMZHBSMTGP.JOBTASKID
+			.toString()
+			+ ", "
+			+ SCMBO.A_PMZHBSMTGP.PMZHBSMPLTID.toString();
+
+	/**
 	 * Returns the GUI parameter set of the management plan, restricted to the
-	 * job tasks generated for the job plan of the work order.
+	 * job tasks generated for the job plan of the work order. The rows are
+	 * ordered by job task and, within a task, by template id.
 	 */
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException,
@@ -109,6 +120,10 @@
 				SCMBO.PMZHBSMTGP.PMZHBSMTGP.toString(),
 				allGuiParamsWhereClause);
 
+		// The order is set on the set and not appended to the where clause, because the where
+		// clause may be combined with further conditions, such as a table filter.
+		mboSet.setOrderBy(DEFAULT_ORDER_BY);
+
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 		return mboSet;
 	}
